Leaving a classroom or removing members only ever reports -3 when the request fails. That one code covers a lost connection, a reply the app cannot read, and an HTTP error that the server answered with its own status. The screens that leave or edit a group therefore can't tell a user "you are offline" apart from "you are not allowed" or "your session expired". Failed requests should report something that tells these cases apart:
- an HTTP error should report the server's own statusCode from the error body, or else the HTTP status;
- an unreadable reply should report the same code as an unreadable successful reply;
- only real network trouble should keep -3.

Today every failure in the observable chain lands in onRemoveError, and that method ignores the Throwable it receives and calls callback.onStatus(-3). The success path is richer. handleResponse reports -3 for a null reply and -2 when the body has no int statusCode. parseResult passes any non-200 statusCode straight through, so a body with statusCode 500 becomes onStatus(500). The error path throws all of that detail away.

The cause is how Retrofit behaves. The interface uses the Retrofit 1 annotations from retrofit.http, and a non-2xx response does not reach the success action at all. It surfaces as an error, which is probably a RetrofitError carrying a kind, the raw Response and a convertible body. So a 401 or 403 from the exit endpoint, which is exactly what an expired token or a missing permission looks like, ends up as the same -3 as a dropped Wi-Fi connection.

The same is true when a 2xx body cannot be converted to a JSONObject. Retrofit raises a conversion error, and the listener sees -3 again. That contradicts the meaning the success path already gives -2, which is "the reply could not be understood".

I want onRemoveError to classify the throwable instead of flattening it. When it is a RetrofitError of kind CONVERSION, the answer is the bad-reply code. When it is of kind HTTP, the answer comes from the response. Everything else keeps -3: kind NETWORK, kind UNEXPECTED, and any throwable that is not a RetrofitError at all. Those are the cases where there is genuinely nothing better to say.

For the HTTP case, the server very likely sends the same JSON envelope on errors that it sends on success, with a statusCode field. The success path treats that field as the authoritative code. So the error path should first try error.getBodyAs(JSONObject.class), using the same converter that already produces the JSONObject replies, and report that statusCode when it is present. Only when the body has no usable statusCode does it fall back to response.getStatus(). If the body claims statusCode 200 while the transport says the request failed, I trust the transport and use the HTTP status. Reporting success through onStatus would be meaningless, and calling onResult for a failed request would be wrong.

Reading the error body can fail in two ways. The converter may throw a RuntimeException for a non-JSON body, such as an HTML error page from a proxy. And getInt throws JSONException when statusCode is not numeric. Both must fall back quietly to the HTTP status rather than escape from an Rx error handler. A missing Response on an HTTP-kind error should not happen, but if it does I report -3 instead of dereferencing null.

Some examples show the difference. Take a 401 reply whose body is a JSON object with statusCode 401. Today the listener gets -3; afterwards it gets 401. Take a 502 whose body is an HTML page. Today that is -3; afterwards the converter throws, the body status is skipped, and the listener gets 502. A socket timeout gives -3 before and after. A 200 reply whose body is not JSON gives -3 today and -2 afterwards.

I considered a simpler route: pass the HTTP status straight through and never look at the body. But the server's own statusCode is what callers already interpret on the success path, for example the 500 example in parseResult's comment. Reporting the raw HTTP status when a richer code is available would give two different codes for the same server condition, depending only on which HTTP status it was wrapped in. Reading the body first keeps the two paths consistent.

I also considered introducing new negative codes for each failure kind. That would force every caller to learn new numbers. Reusing -2, -3 and the server's positive codes fits the existing vocabulary. The two callers, the group detail screen's leave callback and the members screen, probably already branch on some of these values.

To keep this readable I name the three negative codes as private constants: not logged in (-9), bad reply (-2) and network error (-3). I use them in removeMembers and handleResponse too, so the whole mapping reads in one place. The values do not change, so the -9 for a missing user and the -3 for a null reply stay exactly as they are. The comment in handleResponse that says a null reply shares its code with "a transport error" becomes misleading, because transport failures are now split. I reword it to say it matches a network failure. The header comment also has to describe the new error mapping instead of "transport errors go through … as -3".

onRemoveError keeps its static signature with a raw ValueListener and a Throwable, because RemoveGroupMembersError calls it exactly that way. The classification lives in a package-private static helper that returns an int. That helper is easy to test without a listener. It also needs imports of retrofit.RetrofitError and retrofit.client.Response, both from the Retrofit library the file already depends on.

A test should pin down each case:
- a plain RuntimeException maps to -3;
- a network-kind RetrofitError maps to -3;
- a conversion-kind RetrofitError maps to -2;
- an HTTP-kind error with a JSON body whose statusCode is 403 maps to 403;
- an HTTP-kind 404 with an unconvertible body maps to 404;
- an HTTP-kind 503 whose body says statusCode 200 maps to 503.

Alongside those, the success-path cases should still hold: 200 goes to onResult(null), 500 goes to onStatus(500), and a null reply gives -3.

@@ -1,8 +1,10 @@
 /*
  * Posts a form map to a classroom's exit endpoint and reports the result to a ValueListener.
  * removeMembers sends the logged-in user's token on an IO thread. The reply returns on the Android
- * main thread through RemoveGroupMembersSuccess to handleResponse, and transport errors go through
- * RemoveGroupMembersError to onRemoveError as -3. The listener is typed for CreateGroupBO, but
+ * main thread through RemoveGroupMembersSuccess to handleResponse, and failures go through
+ * RemoveGroupMembersError to onRemoveError: an HTTP error reports the server's statusCode from the
+ * error body, or else the HTTP status; an unreadable reply reports -2; a network failure reports
+ * -3. The listener is typed for CreateGroupBO, but
  * parseResult only ever delivers null on success.
  */
 package com.renvivex.easicare.classroom;
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.Header;
@@ -31,6 +35,10 @@
 import retrofit.http.Path;
 
 public class RemoveGroupMembersBusiness {
+	private static final int STATUS_NOT_LOGGED_IN = -9;
+	private static final int STATUS_BAD_REPLY = -2;
+	private static final int STATUS_NETWORK_ERROR = -3;
+
 	private RemoveGroupMembersApi api = null;
 
 	public RemoveGroupMembersBusiness() {
@@ -49,7 +57,7 @@
 		// Without a logged-in user there is no token, so nothing is sent and the listener gets -9
 		// immediately.
 		if (user == null) {
-			callback.onStatus(-9);
+			callback.onStatus(STATUS_NOT_LOGGED_IN);
 		} else {
 			api.postRemove(user.getTokenId(), cid, params) .subscribeOn (Schedulers.io ())
 					.observeOn(AndroidSchedulers.mainThread())
@@ -59,7 +67,7 @@
 	}
 
 	void handleResponse(ValueListener callback, JSONObject json) {
-		// A null reply is reported as -3, the same code as a transport error; a reply without an
+		// A null reply is reported as -3, the same code as a network failure; a reply without an
 		// int statusCode throws JSONException and is reported as -2.
 		if (json != null) {
 			Logger.debug("RemoveGroupMembersBusiness", "json = " + json.toString());
@@ -67,15 +75,60 @@
 				parseResult(json, callback);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				callback.onStatus(-2);
+				callback.onStatus(STATUS_BAD_REPLY);
 			}
 		} else {
-			callback.onStatus(-3);
+			callback.onStatus(STATUS_NETWORK_ERROR);
 		}
 	}
 
 	static void onRemoveError(ValueListener callback, Throwable err) {
-		callback.onStatus(-3);
+		callback.onStatus(statusForError(err));
+	}
+
+	static int statusForError(Throwable err) {
+		if (!(err instanceof RetrofitError)) {
+			return STATUS_NETWORK_ERROR;
+		}
+		RetrofitError retrofitError = (RetrofitError) err;
+		switch (retrofitError.getKind()) {
+		case CONVERSION:
+			return STATUS_BAD_REPLY;
+		case HTTP:
+			return statusForHttpError(retrofitError);
+		default:
+			return STATUS_NETWORK_ERROR;
+		}
+	}
+
+	private static int statusForHttpError(RetrofitError error) {
+		// The server's own statusCode wins, but a body claiming 200 on a failed request is ignored.
+		Integer bodyStatus = readBodyStatus(error);
+		if (bodyStatus != null && bodyStatus.intValue() != 200) {
+			return bodyStatus.intValue();
+		}
+		Response response = error.getResponse();
+		if (response == null) {
+			return STATUS_NETWORK_ERROR;
+		}
+		return response.getStatus();
+	}
+
+	private static Integer readBodyStatus(RetrofitError error) {
+		try {
+			Object body = error.getBodyAs(JSONObject.class);
+			if (body instanceof JSONObject) {
+				JSONObject json = (JSONObject) body;
+				if (json.has("statusCode")) {
+					return Integer.valueOf(json.getInt("statusCode"));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void parseResult(JSONObject json, ValueListener<CreateGroupBO> callback)
